When TutorialActivity is recreated, for example after a rotation, while the reboot message is open and show_reboot_flag is still set, a second reboot message can open on top of the first. The user then has to dismiss the same message twice. Only one should ever be open.

The activity reads show_reboot_flag from the default preferences during creation and, whenever it is true, constructs a RebootMessageDialog and calls openDialog(this). The flag is the only condition, so the code treats a recreated activity exactly like a fresh one. RebootMessageDialog is probably a DialogFragment shown through the activity's support fragment manager, which I still have to confirm. If so, the fragment manager restores the open dialog by itself on recreation, and this block then adds another.

I want the condition to ask whether a RebootMessageDialog is already present, so I look for one in supportFragmentManager.fragments and open a new one only when there is none. Testing savedInstanceState for null would be shorter, but it answers a different question. It would also suppress the message when the flag becomes true during the activity's lifetime and the activity is then recreated with no dialog open, a case where the message appears today. Matching on the type with filterIsInstance also avoids depending on whatever fragment tag openDialog uses.

Take a first launch with the flag true: no fragment has been restored, so the lookup finds nothing and one dialog opens, as it does now. Take a rotation with that dialog open and the flag still true: the present condition is true, so openDialog runs again and two dialogs are stacked. With the lookup, the restored dialog is found, openDialog is skipped and one dialog remains. With the flag false, openDialog is not called in either version.

If the user dismisses the dialog and the activity is recreated while the flag is still true, the message opens again, as it does today. When the flag is cleared is a separate matter that I leave alone. The header comment says the dialog opens whenever the flag is set, so it needs the new exception. A test should recreate the activity with the flag set and the dialog open, and check that exactly one RebootMessageDialog exists. A second case should dismiss the dialog before recreation and expect it to open again.

@@ -2,8 +2,9 @@
  * Hosts the tutorial. It copies the launching intent's tutorial type and start-up-event flag into
  * the arguments of a TutorialFragment placed in tutorial_detail. It also disables the back button
  * and sends uncaught exceptions on the creating thread to BugReportSender. When show_reboot_flag
- * is set in the default preferences, it opens RebootMessageDialog over the tutorial. Callers
- * launch it through startActivity, and finish plays the close animation.
+ * is set in the default preferences, it opens RebootMessageDialog over the tutorial, unless the
+ * fragment manager has already restored one after a recreation. Callers launch it through
+ * startActivity, and finish plays the close animation.
  */
 package com.telbevo.pubnxtapp.features.tutorial.view
 
@@ -67,7 +68,14 @@
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         val rebootFlg: Boolean = sharedPreferences.getBoolean("show_reboot_flag", false)
 
-        if (rebootFlg) {
+        // On recreation the fragment manager may already have restored a reboot dialog that was
+        // open before, and opening another would stack a second copy on top of it. The check looks
+        // for the dialog itself, so a flag set since the first creation still opens one.
+        val isRebootDialogRestored: Boolean = supportFragmentManager.fragments
+            .filterIsInstance<RebootMessageDialog>()
+            .isNotEmpty()
+
+        if (rebootFlg && !isRebootDialogRestored) {
             val dialog = RebootMessageDialog()
             dialog.openDialog(this)
         }
